The long live stream that the watchdog tests serve rebuilds every round from scratch. For each of its 100 rounds it clones sample.ts and walks every 188-byte packet again to find the PCR and the PTS/DTS, although those places never move. Each new request repeats all of that, and the watchdog tests reconnect on every replay. The server thread competes with the Robolectric loop it is feeding. The stream should cost little more than the bytes it writes, while each round still moves every clock field on by 4.1 s. A test should show that the fields really move.

The long stream serves a live channel by writing sample.ts a hundred times. Each round moves its clocks on so the player sees one continuous, growing stream. Today the handler runs a loop over round, from 0 to 99. Each pass clones the whole file and calls shift on every 188-byte packet with round * 369000L. shift decodes the adaptation field control and the adaptation field length. When a PCR is present it reassembles the 33-bit base, adds the offset and writes it back. It then checks the payload unit start bit and the 00 00 01 start code, reads the PES flag byte, and hands the PTS and, with flags 3, the DTS to stamp.

All of that parsing gives the same answer every round. The header bytes it reads are the start code, the flags, the adaptation length and the PES flags, and the rewrite never touches them. So the PCR offsets and the timestamp offsets found in round 0 are exactly those of round 99. The work repeats per request as well, because every replay the watchdog asks for opens a new connection. The frozen-frame test replays several times against this server. Meanwhile the Robolectric main loop is trying to advance app time on the same machine. The hot path is the per-packet header walk, run once per packet per round per connection, plus a fresh 100th-of-410-s clone each round.

My plan is to find the clock fields once, when the stream is set up, and keep them as two int arrays. The first holds the offsets of the PCR bytes and the second the offsets of each PTS or DTS. Then each request clones sample.ts only once and writes it. Between rounds it moves only the known fields on by 369000 ticks, in place. The parsing logic moves unchanged into a scanner, clockFields. It keeps the same conditions: afc & 2 for the adaptation field, len > 0 with the 0x10 flag for a PCR, and the same pay + 19 bound and start-code check. The difference is that it records offsets instead of rewriting bytes.

An alternative the code hints at is to keep clone-per-round and just skip the scan by passing the offsets to shift. That removes the parse but still allocates and copies the whole file 100 times per request. Shifting in place by a constant step is cheaper and gives the same bytes, because both writers already reduce modulo 2^33.

That equivalence needs checking on both field kinds. In the PCR writer the top byte is (byte) (pcr >> 25). Anything above bit 32 of the sum is dropped, so the stored base is (orig + by) mod 2^33. stamp keeps ((v >> 30) & 7) for the top three bits, so it also stores (orig + by) mod 2^33. Moving on by 369000 ninety-nine times therefore leaves orig + 99·369000 mod 2^33, which is what the old code wrote directly with round = 99.

Take a PCR base of 900000 in the file. For round 99 the old code writes 900000 + 36531000 = 37431000. The new code reaches 37431000 after its 99th step. Now take a PTS of 8589834592, which is 2^33 − 100000. After one round the old code computes 8590203592 and keeps 269000 once the top bits are cut. The new code does the same addition on the stored value and also keeps 269000. From there the wrap carries on identically.

Round 0 needs a small note. The old code ran shift with an offset of 0 for round 0. That rewrote each field with its own value, except that stamp forces the three marker bits to 1. The new loop writes round 0 untouched and only starts moving fields before round 1. For a well-formed sample.ts, whose marker bits are already 1, the bytes are the same. From round 1 on, stamp sets the markers just as before.

The PCR rewrite becomes its own method, pcr, taking the offset of the first PCR byte rather than the packet start. Its arithmetic is the same five-byte expression with the indices moved down by six. The top bit of the fifth byte still carries the low base bit, and its other seven bits are kept. I also split the decoding half of each writer into readPcr and readStamp. pcr and stamp then read, add and write, and the new test can read the fields back with the very same decoding. advance holds the two loops over the offset arrays.

The handler's shape otherwise stays as it is. It keeps the Content-Type, the declared length of ts.length * 100L that ExoPlayer reads, and the hundred writes of one file's worth each. It also keeps the closed-connection catch, and the cached daemon executor for overlapping replays. The byte array is cloned inside the try, once per request. That matters because two requests may overlap while the watchdog reconnects, and each needs its own buffer; sharing one would let one connection's moves leak into the other. The offset arrays are only read, so sharing them between requests is safe.

Other things stay as they are. stalledStream writes one fixed block of null packets and sleeps 100 ms between writes, so it is not a hot path. The three watchdog tests keep their timings and assertions unchanged.

A faster stream that silently stopped moving its clocks would break the long-stream test in a confusing way. The player would see the same timestamps repeat, which would look like a discontinuity or a stall instead of healthy play. So I add a test that runs on sample.ts itself. It asserts that the scan finds at least one PCR and at least one PTS. It then moves a copy on 99 times with the same 369000 step. Every PCR and every timestamp must then read back as the original plus 99 · 369000, masked to 33 bits with 0x1FFFFFFFFL. That mask is exactly the wrap both writers implement. This pins down both the offsets and the cumulative arithmetic, including the wrap, without starting a server or a player.

The cost per request drops to one clone, with the one pass over the packets to find the fields done once when the stream is set up. The rest of each round is a few shifts and masks for each clock field, followed by the write the stream has to do anyway.

@@ -49,15 +49,16 @@
     /** A live server that sends sample.ts over and over, its PCR/PTS/DTS moved on 4.1 s each round: a long live stream. */
     private String longStream() throws Exception {
         byte[] ts = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/sample.ts"));
+        int[][] at = clockFields(ts);   // found once: the rounds only move these fields on
         stalled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stalled.setExecutor(java.util.concurrent.Executors.newCachedThreadPool(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; }));
         stalled.createContext("/", ex -> {
             ex.getResponseHeaders().add("Content-Type", "video/mp2t");
             ex.sendResponseHeaders(200, ts.length * 100L);   // 410 s: ExoPlayer reads its length
             try (OutputStream o = ex.getResponseBody()) {
-                for (long round = 0; round < 100; round++) {
-                    byte[] b = ts.clone();
-                    for (int p = 0; p + 188 <= b.length; p += 188) shift(b, p, round * 369000L);
+                byte[] b = ts.clone();   // one copy per request, moved on in place after each round
+                for (int round = 0; round < 100; round++) {
+                    if (round > 0) advance(b, at, 369000L);
                     o.write(b);
                 }
             } catch (Exception closed) { }
@@ -66,27 +67,46 @@
         return "http://127.0.0.1:" + stalled.getAddress().getPort() + "/live/u/p/8.ts";
     }
 
-    private static void shift(byte[] b, int p, long by) {
-        int afc = (b[p + 3] >> 4) & 3, pay = p + 4;
-        if ((afc & 2) != 0) {
-            int len = b[p + 4] & 0xFF;
-            if (len > 0 && (b[p + 5] & 0x10) != 0) {
-                long pcr = ((b[p + 6] & 0xFFL) << 25) | ((b[p + 7] & 0xFFL) << 17) | ((b[p + 8] & 0xFFL) << 9) | ((b[p + 9] & 0xFFL) << 1) | ((b[p + 10] & 0x80) >> 7);
-                pcr += by;
-                b[p + 6] = (byte) (pcr >> 25); b[p + 7] = (byte) (pcr >> 17); b[p + 8] = (byte) (pcr >> 9); b[p + 9] = (byte) (pcr >> 1);
-                b[p + 10] = (byte) ((b[p + 10] & 0x7F) | ((pcr & 1) << 7));
+    /** Where the stream keeps its clock: [0] the PCR of each packet that has one, [1] each PES header's PTS and DTS. */
+    private static int[][] clockFields(byte[] b) {
+        List<Integer> pcrs = new ArrayList<>(), stamps = new ArrayList<>();
+        for (int p = 0; p + 188 <= b.length; p += 188) {
+            int afc = (b[p + 3] >> 4) & 3, pay = p + 4;
+            if ((afc & 2) != 0) {
+                int len = b[p + 4] & 0xFF;
+                if (len > 0 && (b[p + 5] & 0x10) != 0) pcrs.add(p + 6);
+                pay += 1 + len;
             }
-            pay += 1 + len;
+            if ((b[p + 1] & 0x40) == 0 || (afc & 1) == 0 || pay + 19 > p + 188 || b[pay] != 0 || b[pay + 1] != 0 || b[pay + 2] != 1) continue;
+            int flags = (b[pay + 7] >> 6) & 3;
+            if (flags >= 2) stamps.add(pay + 9);
+            if (flags == 3) stamps.add(pay + 14);
         }
-        if ((b[p + 1] & 0x40) == 0 || (afc & 1) == 0 || pay + 19 > p + 188 || b[pay] != 0 || b[pay + 1] != 0 || b[pay + 2] != 1) return;
-        int flags = (b[pay + 7] >> 6) & 3;
-        if (flags >= 2) stamp(b, pay + 9, by);
-        if (flags == 3) stamp(b, pay + 14, by);
+        return new int[][] { pcrs.stream().mapToInt(Integer::intValue).toArray(), stamps.stream().mapToInt(Integer::intValue).toArray() };
+    }
+
+    /** Moves every clock field that clockFields found on by `by` 90 kHz ticks, in place. */
+    private static void advance(byte[] b, int[][] at, long by) {
+        for (int i : at[0]) pcr(b, i, by);
+        for (int i : at[1]) stamp(b, i, by);
+    }
+
+    private static long readPcr(byte[] b, int i) {
+        return ((b[i] & 0xFFL) << 25) | ((b[i + 1] & 0xFFL) << 17) | ((b[i + 2] & 0xFFL) << 9) | ((b[i + 3] & 0xFFL) << 1) | ((b[i + 4] & 0x80) >> 7);
+    }
+
+    private static void pcr(byte[] b, int i, long by) {
+        long pcr = readPcr(b, i) + by;
+        b[i] = (byte) (pcr >> 25); b[i + 1] = (byte) (pcr >> 17); b[i + 2] = (byte) (pcr >> 9); b[i + 3] = (byte) (pcr >> 1);
+        b[i + 4] = (byte) ((b[i + 4] & 0x7F) | ((pcr & 1) << 7));
+    }
+
+    private static long readStamp(byte[] b, int i) {
+        return (((b[i] >> 1) & 7L) << 30) | ((b[i + 1] & 0xFFL) << 22) | (((b[i + 2] & 0xFF) >> 1) << 15) | ((b[i + 3] & 0xFFL) << 7) | ((b[i + 4] & 0xFF) >> 1);
     }
 
     private static void stamp(byte[] b, int i, long by) {
-        long v = (((b[i] >> 1) & 7L) << 30) | ((b[i + 1] & 0xFFL) << 22) | (((b[i + 2] & 0xFF) >> 1) << 15) | ((b[i + 3] & 0xFFL) << 7) | ((b[i + 4] & 0xFF) >> 1);
-        v += by;
+        long v = readStamp(b, i) + by;
         b[i] = (byte) ((b[i] & 0xF0) | (((v >> 30) & 7) << 1) | 1);
         b[i + 1] = (byte) (v >> 22); b[i + 2] = (byte) ((((v >> 15) & 0x7F) << 1) | 1);
         b[i + 3] = (byte) (v >> 7); b[i + 4] = (byte) (((v & 0x7F) << 1) | 1);
@@ -154,4 +174,16 @@
         assertEquals(-1, nextReplay(40000));
         assertEquals("Flux instable — appuyez sur OK pour relancer", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The long stream's rounds: sample.ts has clock fields, and 99 rounds move every one of them on 99 × 4.1 s (33-bit wrap). */
+    @Test public void longStreamMovesEveryClockOnEachRound() throws Exception {
+        byte[] ts = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/sample.ts"));
+        int[][] at = clockFields(ts);
+        assertTrue(at[0].length > 0 && at[1].length > 0);
+        byte[] b = ts.clone();
+        for (int round = 1; round < 100; round++) advance(b, at, 369000L);
+        long end = 99 * 369000L;
+        for (int i : at[0]) assertEquals((readPcr(ts, i) + end) & 0x1FFFFFFFFL, readPcr(b, i));
+        for (int i : at[1]) assertEquals((readStamp(ts, i) + end) & 0x1FFFFFFFFL, readStamp(b, i));
+    }
 }
